Front screens lose track of their dialogs when the app leaves the foreground. Pausing closes the loading dialog, and it stays closed on return even if the work is still running. A loading or error dialog requested while the screen is paused opens at once, when the user is not there to see it.

While a screen is paused, it should open no dialog. On return it should show the loading dialog if still wanted, and each kind of waiting error once. An error ends the wait for loading. Moving to another screen forgets whatever is outstanding at that moment.

The base class treats dialogs as fire and forget. showLoadingDialog, displayNetErrDlg and displayGenErrDlg each hand the call straight to the navigation callback, whatever state the fragment is in. The only link to the lifecycle is that onPause and onStop both hide the keyboard and call closeLoadingDialog. Nothing records that a loading dialog was open, so nothing can bring it back.

That gives two faults with one cause. If the user switches away during a sign-in and comes back before the answer arrives, the form looks idle although the work is probably still going on, which invites a second submission. If the answer arrives while the user is away, the error dialog is requested on a paused or stopped screen. Depending on how the callback builds its dialogs, that may go unseen or may fail because the activity state is already saved; I would have to check the callback to know which.

I want the class to separate what a screen has asked for from what is open right now. One flag, loadingRequested, says that loading is wanted. One flag per error kind says that an error is waiting. A fourth, dialogsSuspended, is true from onPause until onResume. While it is set, requests only change the flags. When onResume runs, it clears dialogsSuspended and opens whatever is still wanted.

The obvious alternative is to test isResumed() in each method, but that is too strict. LoginFragment uses showLoadingDialog and also overrides onStart, and a screen that asks for loading before its first onResume gets it immediately today. A flag set only by onPause and onStop lets that first request through at once. On a later start the request waits the short time until onResume and is passed on once there. Putting the logic into each subclass would repeat it, since login, password and signup screens all use these helpers.

The pausing code can no longer go through closeLoadingDialog. That method now means the screen has finished loading, so it clears loadingRequested. Pausing has to close the dialog without forgetting the request, so a private suspendDialogs calls the callback directly, and both onPause and onStop use it after hideKeyboard. The callback still receives a close call at each of those two points, as it does now.

The main risk in restoring a loading dialog is a stale one. A screen may well navigate away on success and rely on onPause to close the dialog, never calling closeLoadingDialog itself. If the same instance later returned from the back stack, it would open a loading dialog that nothing closes. So suspendDialogs checks isRemoving(), which is true when the fragment is being taken out of its activity, and drops everything outstanding. A plain switch to another app does not remove the fragment, so there the request survives. A screen that starts another activity on success, stays in place and never closes its loading dialog would still see it again, and that is worth checking in the subclasses.

Errors need a decision about loading too. A failure handler may show an error without closing the loading dialog first, and I do not want a restored loading dialog beside the report that the work has failed. Both error methods therefore clear loadingRequested. This does not close a dialog that is open in the foreground; it only prevents a later resume from opening it again. If a retry asks for loading after the error was held, loading is wanted again, and onResume opens it before the error so that the error is requested last.

Take a screen that calls showLoadingDialog, goes through onPause and onStop, and then resumes while the work is still running. Under the present lines the callback sees showLoadingDialog, closeLoadingDialog and closeLoadingDialog, and nothing on resume. Under the new lines it sees the same three calls followed by showLoadingDialog. If the screen calls closeLoadingDialog while stopped, the callback gets that call straight away, the flag is cleared, and the resume opens nothing.

Now take displayNetErrDlg called twice after onStop. Today the callback gets two displayNetErrDlg calls immediately, with the screen in the background. With the change it gets none until onResume, and then exactly one, because the flag holds a kind of error and not a count. A network error and a general error held together both appear, the network one first. If the user never returns to that screen, neither is shown, which I accept because the screen they concern is gone.

The flags live only in the instance. If the activity is recreated with new fragments, they start out false, and a fresh screen has to ask again, which seems right because its request belonged to the old instance. I use no locking, since dialog calls probably all come from the main thread, as the lifecycle calls do. The requirement on the callback does not grow: onResume touches it only when loading is wanted or an error is waiting, and onPause already needs it. The class comment gets a sentence on the holding.

A test with a recording callback and a small concrete subclass should pin the order of calls for both examples. It should also check that loading requested before the first onResume passes through immediately, that an error clears a suspended loading request, that held errors are not repeated on a second resume, and that a fragment paused while being removed shows nothing when it is added again.

@@ -1,7 +1,8 @@
 /*
  * Base class for front screens. It passes navigation, the loading dialog and error dialogs on to a
  * FrontNavigationCallback set through setNaviCallback. onStart marks the trial as not running, and
- * onPause and onStop hide the keyboard and close the loading dialog. The callback must be set
+ * onPause and onStop hide the keyboard and close the loading dialog. Between onPause and onResume
+ * dialog requests are held, and onResume opens what is still wanted. The callback must be set
  * before the fragment pauses or stops, or before backClick fires, because these methods call it
  * without a null check.
  */
@@ -24,6 +25,14 @@
     private static final Pattern VALID_EMAIL_ADDRESS_REGEX =
             Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
     private FrontNavigationCallback naviCallback;
+
+    // True from onPause until the next onResume. Dialog requests are only remembered meanwhile.
+    private boolean dialogsSuspended;
+    // True while the screen wants the loading dialog, even if pausing has closed it.
+    private boolean loadingRequested;
+    // Errors reported while suspended, each kind shown at most once on resume.
+    private boolean netErrPending;
+    private boolean genErrPending;
 
     public void setNaviCallback(FrontNavigationCallback naviCallback) {
         this.naviCallback = naviCallback;
@@ -50,17 +59,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dialogsSuspended = false;
+        if (loadingRequested) {
+            getNaviCallback().showLoadingDialog();
+        }
+        if (netErrPending) {
+            netErrPending = false;
+            getNaviCallback().displayNetErrDlg();
+        }
+        if (genErrPending) {
+            genErrPending = false;
+            getNaviCallback().displayGenErrDlg();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         hideKeyboard();
-        closeLoadingDialog();
+        suspendDialogs();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         hideKeyboard();
-        closeLoadingDialog();
+        suspendDialogs();
+    }
+
+    /**
+     * Closes the loading dialog but remembers that it was wanted, unless the user is moving on to
+     * another screen. In that case everything outstanding is forgotten.
+     */
+    private void suspendDialogs() {
+        dialogsSuspended = true;
+        if (isRemoving()) {
+            loadingRequested = false;
+            netErrPending = false;
+            genErrPending = false;
+        }
+        getNaviCallback().closeLoadingDialog();
     }
 
     protected abstract void hideKeyboard();
@@ -70,19 +110,34 @@
     }
 
     protected void showLoadingDialog() {
-        getNaviCallback().showLoadingDialog();
+        loadingRequested = true;
+        if (!dialogsSuspended) {
+            getNaviCallback().showLoadingDialog();
+        }
     }
 
     protected void closeLoadingDialog() {
+        loadingRequested = false;
         getNaviCallback().closeLoadingDialog();
     }
 
     protected void displayNetErrDlg() {
-        getNaviCallback().displayNetErrDlg();
+        // An error ends the wait, so the loading dialog must not come back on resume.
+        loadingRequested = false;
+        if (dialogsSuspended) {
+            netErrPending = true;
+        } else {
+            getNaviCallback().displayNetErrDlg();
+        }
     }
 
     protected void displayGenErrDlg() {
-        getNaviCallback().displayGenErrDlg();
+        loadingRequested = false;
+        if (dialogsSuspended) {
+            genErrPending = true;
+        } else {
+            getNaviCallback().displayGenErrDlg();
+        }
     }
 
     /**
